News events that reach MyFsTeamNewsLoader before a response manager is set are lost, so a finished load or a network error is never reported to whoever attaches later. Attaching a manager should immediately hand over the newest feed received so far, followed by the newest error if one came after that feed. Nothing should be handed over from a context that has since been destroyed.

Both callbacks reach the manager through a safe call on responseManager, which starts as null. While it is null, onNetworkError does nothing, and the data path parses the whole feed into a Node and then throws the result away. setResponseManager only stores the reference, so a manager that arrives late has no means of learning that a load has already ended. MyFSNewsFragment constructs the loader and MyFsTeamNewsPresenter registers itself in a separate step, so correct delivery rests on the load not finishing between the two. That order probably holds in normal use, but nothing in the loader enforces it.

I want the loader to remember what it could not deliver. Queueing every event would be the most literal answer, but repeated loads would pile up parsed feeds that are already out of date. Keeping only the last event is too little: an error after a good feed would erase the feed. So I hold two values, the newest Node and the newest error flag. A new feed clears a held error, because the load has succeeded since. An error leaves the held feed alone. Replaying the feed first and the error second then matches the order in which they arrived.

Suppose feed A arrives, then onNetworkError(true), and only then a manager is set. Today the manager receives nothing at all. With the change it receives onDataLoaded with A and then onNetworkError(true), both from within setResponseManager. If the order is onNetworkError(false) and then feed B, today again gives nothing, while the new behaviour gives only onDataLoaded with B. The error flag has to be a nullable Boolean, since false is a real value to pass on and must not be confused with no error.

When the context is destroyed I clear both values before calling onDestroyContext, so that a manager attached afterwards is not given news from a finished context. In setResponseManager I copy the held values and clear the fields before calling out. That way a manager that sets another one from inside its callback does not cause the same feed to be delivered twice. Once a manager is present, events go straight to it with the same arguments as now. The one thing a caller can notice is that setResponseManager may call back synchronously, so it still has to be checked that the presenter is ready for callbacks when it registers. I add no locking, because the callbacks and the registration probably share the main thread; that also deserves a check. The header comment says early events are dropped, so it has to change too.

Tests should pin down the two orderings above, that setting a second manager replays nothing, that a destroyed context leaves nothing to replay, and that with a manager already set each event arrives exactly once and is not held.

@@ -2,7 +2,8 @@
  * Loads news for the user's teams. createContextHolder builds a context holder seeded with the
  * current team IDs and routes its callbacks to the response manager. A finished load arrives as
  * text chunks, which are parsed into one feed node and passed to onDataLoaded; network errors are
- * passed on unchanged. Any event that arrives before setResponseManager is called is dropped.
+ * passed on unchanged. Until setResponseManager is called, the newest feed and any later error are
+ * held, and they are passed on as soon as a manager is set. Destroying the context drops them.
  */
 package eu.ralravik.RalraVik_cz.myFs
 
@@ -26,6 +27,10 @@
     private var contextHolder: MyFsTeamNewsContextHolder? = null
     private var responseManager: MyFsTeamNewsLoaderResponseManager? = null
 
+    // Held while no response manager is set: the newest feed, and the newest error if it came later.
+    private var pendingNode: Node? = null
+    private var pendingError: Boolean? = null
+
     private val objectFactory = NodeObjectFactory()
     private val nodeFeedParser = FeedParser(objectFactory)
 
@@ -34,10 +39,12 @@
         // this holder.
         contextHolder = object : MyFsTeamNewsContextHolder(myTeams.ids.value.toMutableSet()) {
             override fun onNetworkError(wasInForeground: Boolean) {
-                responseManager?.onNetworkError(wasInForeground)
+                deliverNetworkError(wasInForeground)
             }
 
             override fun onContextDestroyed() {
+                pendingNode = null
+                pendingError = null
                 onDestroyContext()
             }
 
@@ -48,7 +55,7 @@
                     // The chunks are joined without a separator before one
                     // parse over the combined text.
                     val node = nodeFeedParser.parse(JavaReader(StringReader(it.joinToString("")))) as Node
-                    responseManager?.onDataLoaded(node)
+                    deliverNode(node)
                 }
             }
 
@@ -59,7 +66,33 @@
         return contextHolder ?: throw IllegalStateException("Context holder is null")
     }
 
+    private fun deliverNode(node: Node) {
+        val manager = responseManager
+        if (manager == null) {
+            pendingNode = node
+            pendingError = null
+        } else {
+            manager.onDataLoaded(node)
+        }
+    }
+
+    private fun deliverNetworkError(wasInForeground: Boolean) {
+        val manager = responseManager
+        if (manager == null) {
+            pendingError = wasInForeground
+        } else {
+            manager.onNetworkError(wasInForeground)
+        }
+    }
+
     fun setResponseManager(responseManager: MyFsTeamNewsLoaderResponseManager) {
         this.responseManager = responseManager
+        // Cleared before the calls, so that a nested call cannot deliver the same events again.
+        val node = pendingNode
+        val error = pendingError
+        pendingNode = null
+        pendingError = null
+        node?.let { responseManager.onDataLoaded(it) }
+        error?.let { responseManager.onNetworkError(it) }
     }
 }
